The "add shortcut" placeholder that fills empty workspace cells takes its text color and icon tint from the application only once, when the button is created. If the application's tinting color changes later, for example when the theme switches while the home screen sits in the background, the placeholders keep the old color until the workspace is rebuilt. They then clash with the rest of the tinted screen. When the screen comes back to the foreground, the placeholders should show the application's current tinting color, as freshly created ones would. This should not keep discarded buttons alive.

Today createView does all the coloring inline. It loads R.drawable.ic_add_shortcut and sets mApp.getTintingColorFilter() on it. It sets the text color from mApp.getTintingColor() and installs the icon as the top compound drawable. After that the action forgets the button. onResume and unbind are empty. Nothing reads the tint again, so a placeholder created while the application reported one tinting color keeps that color for as long as the button lives.

The gap is that the action has no reference to the buttons it hands out. onResume is the hook ActionManager gives each action, and the application probably changes its tint while the activity is not in front. Without a reference there is nothing to repaint. The placeholders are owned by CarHome's workspace, and the action only builds them. So the action needs to remember what it built in order to refresh it.

I plan to move the four coloring steps out of createView into a private helper, applyTint(Button). It loads the icon, sets the color filter, sets the text color and installs the drawable, using the same calls with the same arguments as today. createView calls it right after setting the label, so a new button looks exactly as it does now. The order of setText against the drawable calls does not matter for the result. onResume calls the same helper on every remembered button. Because the code path is shared, a repainted placeholder and a newly created one cannot drift apart.

For remembering, I keep a list of WeakReference<Button> in a final field, filled at the end of createView. I prefer weak references to a plain list of buttons. The workspace is probably rebuilt and cells are probably turned into real shortcuts without the action hearing about it. A strong list would then hold every old button, and through it the whole old view tree and activity context. With weak references, discarded buttons can be collected. onResume drops entries whose referent is gone through the iterator's remove, so the list shrinks back on its own. I considered asking CarHome to walk its cells and retint placeholders by tag. That would spread placeholder styling into the activity, while today this class is the only place that knows how the placeholder looks.

unbind clears the list. After unbind the action should no longer touch views it created before. A later createView simply starts tracking again.

For an example, take a placeholder created while getTintingColor returns color A. Before the screen resumes, the application switches and now returns color B. With the present lines the label and icon stay A after resume, because onResume does nothing. With the new lines onResume finds the button still referenced and calls applyTint. The label becomes B and a fresh icon drawable carries B's color filter. A second case: a placeholder that has since been replaced and collected. Its reference yields null, the entry is removed, and nothing is drawn.

Some edge cases. A button that is still referenced but no longer attached gets retinted too. That is harmless, just a little wasted work, and it goes away once the collector clears it. I do not filter on getParent, because a button is created with attachToRoot false and may not be attached yet at the moment onResume runs. The helper loads a new drawable each time rather than reusing the installed one, exactly as createView already does. The click and long-click listeners and the tag are set once in createView as before and are not touched by the refresh. Nothing about what createView returns or how CarHome registers the action changes. The constructor call stays new AddShortcutAction(this).

The new code needs java.lang.ref.WeakReference and java.util's ArrayList, Iterator and List, so the imports grow by four lines. No other file has to change. The onResume and unbind signatures stay as the interface declares them. Everything else the helper calls is already called in this class.

A test should create a placeholder through createView and check that its text color equals getTintingColor. It should then make the application report a different color, call onResume, and check that the text color and the top compound drawable reflect the new value. A second case should call unbind, change the color and call onResume again, and confirm the button keeps the earlier color. A third can drop the last strong reference, force collection, and check that onResume neither fails nor keeps the dead entry.

@@ -8,6 +8,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Action item that fills a free cell of the workspace. Tapping it opens the shortcut picker for
  * that cell.
@@ -17,6 +22,8 @@
     private LayoutInflater mInflater;
     private CarHome mCarHome;
     private CarHomeApplication mApp;
+    /** Placeholder buttons created so far, re-tinted when the screen resumes. */
+    private final List<WeakReference<Button>> mViews = new ArrayList<WeakReference<Button>>();
 
     public AddShortcutAction(CarHome carHome) {
         mCarHome = carHome;
@@ -33,18 +40,18 @@
     @Override
     public View createView(ViewGroup parent, ActionInfo actionInfo) {
         CharSequence label = mResources.getString(R.string.label_add_shortcut);
-        Drawable icon = mResources.getDrawable(R.drawable.ic_add_shortcut);
-        icon.setColorFilter(mApp.getTintingColorFilter());
         Button view = (Button) mInflater.inflate(R.layout.button, parent, false);
         view.setText(label);
-        view.setTextColor(mApp.getTintingColor());
-        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        applyTint(view);
         view.setTag(actionInfo);
         // Clicks go to the CarHome activity, which receives the ActionInfo through the view tag.
         view.setOnClickListener(mCarHome);
         // CarHome places placeholders without going through createAction, which would set the
         // long click listener, so the placeholder sets it itself.
         view.setOnLongClickListener(mCarHome);
+        // Remember the placeholder weakly so onResume can follow tint changes without keeping
+        // discarded buttons alive.
+        mViews.add(new WeakReference<Button>(view));
         return view;
     }
 
@@ -63,6 +70,7 @@
      */
     @Override
     public void unbind() {
+        mViews.clear();
     }
 
     /**
@@ -70,5 +78,24 @@
      */
     @Override
     public void onResume() {
+        Iterator<WeakReference<Button>> it = mViews.iterator();
+        while (it.hasNext()) {
+            Button view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                applyTint(view);
+            }
+        }
+    }
+
+    /**
+     * Applies the application's current tinting color to the label and icon of a placeholder.
+     */
+    private void applyTint(Button view) {
+        Drawable icon = mResources.getDrawable(R.drawable.ic_add_shortcut);
+        icon.setColorFilter(mApp.getTintingColorFilter());
+        view.setTextColor(mApp.getTintingColor());
+        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 }
